A request's field_list and value_list are only meaningful as a pair: the fields to update and the response tokens that feed them must line up one to one. Today the class stores both as raw semicolon separated strings. Every consumer has to split and pair them itself, and nothing notices when the two lists have different lengths. A wrong pairing then writes values into the wrong fields without any warning.

The request should expose both lists as parsed, ordered items. It should pair received values with their fields. A mismatch should be reported when a request is built or loaded, and the request should still be kept.

The class is the data holder for an SNMP request bound to a window. Most of what it carries is passed through untouched: the agent address, the varbinds and the event names. Two attributes are different. Their own documentation says that field_list names the fields to update, that value_list names the tokens to extract from the response, and that the order of one must match the order of the other. Both are stored and returned as plain Strings, and neither the constructor nor setAttributes looks inside them.

So the one rule the class documents, that the two lists correspond position by position, is not enforced or supported anywhere. A request loaded with field_list "ifDescr;ifSpeed;ifMtu" and value_list "descr;speed" is accepted silently. A consumer that splits both and walks them by index has to handle the third field having no token, or it drops or shifts values. Each consumer also has to pick its own splitting rule, and those rules may disagree.

I want the class itself to own the parsing and the pairing, because it is the one place that knows both strings belong together. I want a mismatch to be reported at the two points where a request gets its data: the full constructor and setAttributes.

The obvious tool for splitting is StringTokenizer, but it silently drops empty tokens. With it, "a;;b" becomes two items, which is exactly the kind of misalignment this work is meant to prevent. Someone who leaves a slot empty in value_list on purpose, for a field that should not be filled, would have every later pair shifted by one. So I split by hand with indexOf on a LIST_SEPARATOR constant of ";". That keeps empty items in place and trims whitespace around each item. It also ignores one trailing separator, since "a;b;" is a natural way to write the lists and should not produce an empty third slot that fails the length check.

Concretely, the helper returns "a", "", "b" for "a;;b" and "a", "b" for "a; b;". For "a;b;;" it returns "a", "b", "" because only the single final separator is forgiven. A lone ";" gives one empty item, and null or blank input gives an empty vector. These are the cases a test should pin down, together with the behaviour on whitespace only.

On top of that helper the request gains get_field_names and get_value_tokens. Both return fresh Vectors in list order, so callers can modify them without touching the stored strings. hasMatchingLists is true only when there is at least one field and the two counts are equal. An empty pair of lists is a legal request, for example one that only fires events, but it has nothing to pair, so answering false there is more useful to a consumer than answering true.

get_value_token gives the token for one named field, matched after trimming. It returns null when the field is absent or the lists do not match. Returning null on mismatch rather than guessing is deliberate: with unequal lengths any index-based answer may be the wrong token.

The main consumer-facing piece is mapFieldValues. It takes a Hashtable from token to the value extracted from the response and returns a Hashtable from field name to value. Fields whose name or token is empty are skipped, as are fields whose token has no value in the input. Hashtable cannot hold null, so "no value" simply means absent, and the result mirrors that. When the same field name appears twice, the later position wins. I document that rather than reject it, because the class has never forbidden duplicates and rejecting them now could break requests already stored in the database. On a mismatch, or with a null input table, the result is empty rather than partial, for the same reason get_value_token returns null.

For example, take field_list "ifDescr; ifSpeed" and value_list "descr;speed", with an input table mapping "descr" to "eth0" and "speed" to "100". Today the caller gets back only the two raw strings. With the new code mapFieldValues returns "ifDescr" mapped to "eth0" and "ifSpeed" mapped to "100". With value_list "descr" alone, the same input returns an empty table, and the request is reported through Audit.error when it is built.

The report comes from a small protected checkLists method. It compares the two parsed sizes and, if they differ, calls Audit.error with FILE, the request_id and both counts. The class already uses that same call for a short attribute vector. It only reports. It does not throw, clear the lists or refuse to register the request. Throwing from the constructor or from setAttributes would change what existing callers get, and requests with mismatched lists loaded from stored data would stop existing. Requests with both lists empty, or with one null and the other empty, compare equal and are not reported.

In the constructor the check runs after the key is built, the instance is registered and the existing audit line is written, so registration and the key are exactly as before. In setAttributes it runs inside the try block after key generation. That means it only runs when all eleven elements were read. The ArrayIndexOutOfBoundsException path and the uncaught NumberFormatException from request_type never reach it, and both behave as they do now. The existing comments in those places stay true.

I do not validate in set_field_list or set_value_list. A caller changing both lists one after the other would pass through a state where they disagree, and a report there would be noise. The parsing methods always read the current strings, so changes made through setters are reflected immediately. I also leave varbinds alone, since its delimiter is only described as "ASCII delimited" and I should not assume it is a semicolon.

The attribute comments for field_list and value_list should state the parsing rules: items are trimmed, empty items keep their place, and one trailing separator is ignored. That way the documented format matches what the new methods do. No existing method changes its signature, key format, return value or exceptions. get_field_list and get_value_list still return the raw strings, so anything that already splits them itself keeps working.

@@ -16,6 +16,8 @@
 	/** Audit level used by this class */
 	protected static int class_level = 101;
 	public static final String KEYLETTER = "snmpreq";
+	/** Separator used inside field_list and value_list */
+	public static final String LIST_SEPARATOR = ";";
 	public static final String FILE = "SNMPRequest.java";
 
 	/** Classs member variables */
@@ -51,13 +53,16 @@
 	/**
 	 * Semicolon separated list of fields that should be updated with 
 	 * values received from device. Order of fields on it needs to match
-	 * order of tokens generated based on value_list.
+	 * order of tokens generated based on value_list. Items are trimmed,
+	 * empty items keep their position and one trailing semicolon is
+	 * ignored.
 	 */
 	protected String field_list ;
 	/**
 	 * Semicolon separated list of token strings to parse to extract
 	 * desired values from SNMP response. Token's order needs to match
-	 * order of fields.
+	 * order of fields. Items are trimmed, empty items keep their position
+	 * and one trailing semicolon is ignored.
 	 */
 	protected String value_list ;
 	/**
@@ -133,6 +138,9 @@
 		classInstancesTable.put(this._key, this);
 
 		Audit.audit (class_level, FILE, "constructor - request_id = " + this.request_id);
+
+		// Mismatched lists are only reported; the request is still kept.
+		checkLists();
 	}
 
 	/**
@@ -399,6 +407,87 @@
 	public void set_value_list(String val)
 	{
 		value_list = val;
+	}
+
+	/**
+	 * Returns the items of 'field_list' in list order.
+	 * @param none
+	 * @return new Vector of String field names, empty if there are none
+	 */
+	public Vector get_field_names()
+	{
+		return splitList(field_list);
+	}
+
+	/**
+	 * Returns the items of 'value_list' in list order.
+	 * @param none
+	 * @return new Vector of String value tokens, empty if there are none
+	 */
+	public Vector get_value_tokens()
+	{
+		return splitList(value_list);
+	}
+
+	/**
+	 * Tells whether 'field_list' and 'value_list' can be paired, that is
+	 * whether both hold the same number of items and there is at least one.
+	 * @param none
+	 * @return true if every field has a token at the same position
+	 */
+	public boolean hasMatchingLists()
+	{
+		Vector fields = get_field_names();
+		return !fields.isEmpty() && fields.size() == get_value_tokens().size();
+	}
+
+	/**
+	 * Returns the value token that sits at the same position in
+	 * 'value_list' as the given field in 'field_list'.
+	 * @param field name of the field, surrounding whitespace is ignored
+	 * @return token, or null if the field is not listed or the lists
+	 *         do not match
+	 */
+	public String get_value_token(String field)
+	{
+		if (field == null || !hasMatchingLists())
+			return null;
+
+		int index = get_field_names().indexOf(field.trim());
+		if (index < 0)
+			return null;
+		return (String)get_value_tokens().elementAt(index);
+	}
+
+	/**
+	 * Pairs values extracted from the SNMP response with the fields that
+	 * should show them. Fields with an empty name or token, and fields whose
+	 * token has no value, are left out. If a field is listed twice the
+	 * later position wins.
+	 * @param values Hashtable mapping value token to extracted value
+	 * @return Hashtable mapping field name to value; empty if values is
+	 *         null or the lists do not match
+	 */
+	public Hashtable mapFieldValues(Hashtable values)
+	{
+		Hashtable result = new Hashtable();
+		if (values == null || !hasMatchingLists())
+			return result;
+
+		Vector fields = get_field_names();
+		Vector tokens = get_value_tokens();
+		for (int i = 0; i < fields.size(); i++)
+		{
+			String field = (String)fields.elementAt(i);
+			String tok = (String)tokens.elementAt(i);
+			if (field.length() == 0 || tok.length() == 0)
+				continue;
+
+			Object value = values.get(tok);
+			if (value != null)
+				result.put(field, value);
+		}
+		return result;
 	}
 
 	/**
@@ -567,6 +656,9 @@
 				// Enumerate instances
 				SNMPRequest.classInstancesTable.put(this._key, this);
 			}
+
+			// Mismatched lists are only reported; the request is still kept.
+			checkLists();
 		}
 		catch(ArrayIndexOutOfBoundsException aioobe) 
 		{
@@ -576,4 +668,48 @@
 		}
 
 	}
+
+	/**
+	 * Reports through Audit when 'field_list' and 'value_list' hold a
+	 * different number of items. The request itself is not changed.
+	 * @param none
+	 * @return void
+	 */
+	protected void checkLists()
+	{
+		int fields = get_field_names().size();
+		int tokens = get_value_tokens().size();
+		if (fields != tokens)
+		{
+			Audit.error(FILE, "request " + request_id + ": field_list has "
+				+ fields + " entries but value_list has " + tokens);
+		}
+	}
+
+	/**
+	 * Splits a separated list into its trimmed items. Empty items keep
+	 * their position so that field_list and value_list still line up,
+	 * and a single trailing separator does not add an empty last item.
+	 * @param list separated list, may be null
+	 * @return new Vector of String items, empty for a null or blank list
+	 */
+	protected static Vector splitList(String list)
+	{
+		Vector items = new Vector();
+		if (list == null || list.trim().length() == 0)
+			return items;
+
+		int start = 0;
+		int pos;
+		while ((pos = list.indexOf(LIST_SEPARATOR, start)) >= 0)
+		{
+			items.addElement(list.substring(start, pos).trim());
+			start = pos + LIST_SEPARATOR.length();
+		}
+
+		String last = list.substring(start).trim();
+		if (last.length() > 0)
+			items.addElement(last);
+		return items;
+	}
 }
